When the offline map download falls back to FTP, one dropped connection ends it. Everything already received is wasted, and the user has to fetch the whole country again, which is painful for large maps on a mobile network.

An FTP download should survive a short connection loss: try again a few times with a growing pause, and carry on from the bytes already stored if the server allows it, otherwise start over. Progress should keep counting against the whole file. Stopping the work must also take effect during a pause. If the connection stays down, the download should fail as it does now, only a few seconds later.

The FTP path is a single attempt today. `downloadViaFtp` creates one `FTPClient`, connects, opens one stream and copies it into the temp file. Any exception goes to a catch block that logs "FTP download failed", reports the exception through `Analytics.logException` and rethrows it. A connection reset near the end of a large map therefore has the same effect as one at the first byte: the method is over.

Nothing that was received can be used again either. The file is opened with `tempFile.outputStream()`, which truncates it, and `downloaded` starts at `0L`. Even if something called the method a second time, the transfer would begin from nothing. Retrying alone would only repeat the cost, so I want the retry and the resume together.

FTP supports this directly. `FTPClient` has `setRestartOffset`, which makes the next data transfer begin at a given byte. The offset I need is the length of the temp file. I prefer `tempFile.length()` to a counter kept in memory, because after a failed write the file length says what is really on disk, while a counter could be ahead of it or behind it.

The loop belongs in `downloadViaFtp`, and the single attempt moves into a private `transferViaFtp`. The public signature stays as it is, because Java code in the program calls `downloadViaFtp` with these five arguments and a continuation. Each attempt gets its own `FTPClient`, since a client whose connection has just broken is not a good base for the next try. The finally block disconnects the old client before the pause begins.

The class already has a `retryWithBackoff` helper, and I considered it. It probably swallows the last exception and returns null, whereas `downloadViaFtp` promises to rethrow to `doWork`. It also treats every exception alike, while I want another attempt only for an `IOException`. Anything else, including a cancellation, should be logged and rethrown at once, as now. A small loop inside the method states those rules more clearly than extra parameters on a shared helper would.

The temp file name needs care. Both download paths write to the same name, so a failed Firebase attempt may leave a partial file there. If the first FTP connection then failed before any byte arrived, the length check would take that leftover for FTP data and append to it. The two sources may not hold identical files, so I delete the temp file once at the start of `downloadViaFtp`. After that, any bytes in it come from this FTP download, and the first attempt always starts at zero.

The order of calls within an attempt matters too. `getFileSize` talks to the server before the retrieve, and commons-net applies the restart offset to the next data transfer, whichever command that is. The offset therefore has to be set after the size lookup and immediately before `retrieveFileStream`. A comment should say so, because moving that line up would look harmless.

A server may refuse to resume, and `retrieveFileStream` then returns null. Today a null stream leaves the scope with `success` still false, and that stays right for a file that cannot be opened at all. For a refused resume I ask once more on the same connection without an offset. `startOffset` is then 0, so `FileOutputStream` opens without append and truncates the old bytes. If the second request also gives null, the method returns false as before. On such a restart the notification may show the old percentage briefly before it drops back.

Take a file of 10,000,000 bytes whose connection resets after 6,000,000 bytes have been written. Under the present lines the exception is logged and rethrown, and those bytes are of no further use. Under the new lines the first failure leads to a pause of 1000 ms. The second attempt then finds `storedBytes` at 6,000,000, asks for the rest and starts `downloaded` at 6,000,000. Only 4,000,000 bytes remain to be fetched, and progress against `fileSize` continues from 60 percent instead of 0.

Now take a server that cannot be reached at all. Today the first connect error ends the method. With three attempts, the pauses are 1000 ms and 2000 ms, and the third error is logged, reported and rethrown exactly like the single error now. The caller sees the same exception type about three seconds later, plus whatever time the connection attempts take. I report only the final failure to `Analytics`, so a download that recovers does not count as an exception. Recovered attempts leave a warning in the log.

Stopping the work is the subtle part. In the read loop a stop is seen through `isStopped`, and the method returns false. During the new pause, a stop will probably arrive as a `CancellationException` out of `delay`. If that escaped to `doWork`, it would be handled as a failed download, and the cleanup there might suspend in a coroutine that is already cancelled. I therefore catch it around `delay` and return false when `isStopped` is true, which gives the same outcome as a stop in the read loop. A cancellation for any other reason is rethrown.

Some limits remain, and I accept them. A full disk also surfaces as an `IOException`, so it costs two pointless retries before it fails. If the server ends the transfer without confirming it, `completePendingCommand` returns false, and that stays a final answer. A connection that stalls without raising an error still blocks in the read. If the remote map is replaced during the pause, the two parts would not match, but the window is a few seconds and I do not think it justifies more protocol work here.

Tests should run against a fake FTP server that can cut the connection. The main case drops it partway and checks that the second request carries the right offset, that the finished file equals the source byte for byte and that the result is true. A second case refuses the restart and expects an identical file again, which proves the truncation. A third places a leftover temp file before the call, fails the first connect and checks that none of the old content survives.

Two more cases guard the ends of the loop. With a server that always refuses the connection, exactly three attempts should happen, and the last exception should reach the caller. With a stop during the first pause, the method should return false without connecting again. A missing remote file should still give false after a single attempt, because that is an answer from the server and not a lost connection.

@@ -3,7 +3,8 @@
  * in the app's external files directory while a progress notification keeps the work in the
  * foreground. doWork reads the country name and path from the input data and tries Firebase
  * Storage first, using an anonymous sign-in. It falls back to FTP only when that attempt returns
- * false and the work has not been stopped. Both paths write to the same temp file name and report
+ * false and the work has not been stopped. The FTP path reconnects after a connection error and
+ * continues from the bytes already stored. Both paths write to the same temp file name and report
  * progress through createForegroundInfo, whose channel and notification id are keyed by
  * countryName. For that reason countryName and countryPath must be set before any other method
  * runs.
@@ -28,6 +29,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
@@ -131,9 +134,10 @@
     }
 
     /**
-     * Streams the file in binary passive mode into the temp file and posts a progress notification
-     * whenever the whole-percent value changes. It returns true only if the stream ends without a
-     * stop and the server confirms the transfer; exceptions are logged and rethrown to doWork.
+     * Downloads the file over FTP, making up to MAX_FTP_ATTEMPTS attempts when the connection
+     * fails. Each new attempt reconnects and continues from the bytes already in the temp file.
+     * The result is that of the first attempt that does not throw. The last connection error and
+     * every other exception are logged and rethrown to doWork; a stop during a pause gives false.
      */
     suspend fun downloadViaFtp(
         host: String,
@@ -141,6 +145,55 @@
         user: String,
         password: String,
         pathPrefix: String
+    ): Boolean {
+        // For example, a countryPath of "/Europe" and a countryName of "France" give
+        // "/G/v5/europe/france.map"; lowercasing uses the device's default locale.
+        val remotePath = "$pathPrefix${countryPath.lowercase(Locale.getDefault())}/${countryName.lowercase(Locale.getDefault())}.map"
+        val tempFile = File(appContext().getExternalFilesDir(null), "${countryName}.map.tmp")
+        // A partial file left by the Firebase attempt must not be mistaken for FTP data to
+        // continue from.
+        tempFile.delete()
+
+        var retryDelay = FTP_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return transferViaFtp(host, port, user, password, remotePath, tempFile)
+            } catch (e: Exception) {
+                // Only I/O errors are worth another attempt, and only while the work is wanted.
+                if (e !is IOException || isStopped || attempt == MAX_FTP_ATTEMPTS) {
+                    Log.e("DownloadMapFileWorker", "FTP download failed", e)
+                    Analytics.logException(e)
+                    throw e
+                }
+                Log.w("DownloadMapFileWorker", "FTP attempt $attempt failed, retrying...", e)
+            }
+            try {
+                delay(retryDelay)
+            } catch (e: CancellationException) {
+                // A stop during the pause ends like a stop in the read loop, so that doWork can
+                // discard the partial file.
+                if (isStopped) return false
+                throw e
+            }
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one FTP attempt in binary passive mode, appending to the temp file if it already holds
+     * bytes and the server agrees to resume. It posts a progress notification whenever the
+     * whole-percent value changes and returns true only if the stream ends without a stop and the
+     * server confirms the transfer.
+     */
+    private suspend fun transferViaFtp(
+        host: String,
+        port: Int,
+        user: String,
+        password: String,
+        remotePath: String,
+        tempFile: File
     ): Boolean {
         var success = false
         val ftpClient = FTPClient()
@@ -149,20 +202,33 @@
             ftpClient.login(user, password)
             ftpClient.enterLocalPassiveMode()
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
-            // For example, a countryPath of "/Europe" and a countryName of "France" give
-            // "/G/v5/europe/france.map"; lowercasing uses the device's default locale.
-            val remotePath = "$pathPrefix${countryPath.lowercase(Locale.getDefault())}/${countryName.lowercase(Locale.getDefault())}.map"
-            val tempFile = File(appContext().getExternalFilesDir(null), "${countryName}.map.tmp")
             // Returns 0 when the size cannot be found, so progress then stays at 0% for the whole
             // transfer.
             val fileSize = getFileSize(ftpClient, remotePath)
+            // The bytes stored by earlier attempts, or 0 when there is no temp file yet.
+            val storedBytes = tempFile.length()
             coroutineScope {
-                // A null stream leaves the coroutine scope early with success still false.
-                val input = ftpClient.retrieveFileStream(remotePath) ?: return@coroutineScope
-                var downloaded = 0L
+                // The offset applies to the next data transfer of any kind, so it must be set
+                // after getFileSize and directly before the retrieve.
+                val resumedInput = if (storedBytes > 0) {
+                    ftpClient.setRestartOffset(storedBytes)
+                    ftpClient.retrieveFileStream(remotePath)
+                } else {
+                    null
+                }
+                // A server that refuses to resume gives null; the file is then requested again
+                // from its first byte.
+                val startOffset = if (resumedInput != null) storedBytes else 0L
+                // A null stream here leaves the coroutine scope early with success still false.
+                val input = resumedInput
+                    ?: ftpClient.retrieveFileStream(remotePath)
+                    ?: return@coroutineScope
+                // Counting from the offset keeps the percentage relative to the whole file.
+                var downloaded = startOffset
                 var lastProgress = 0
                 input.use {
-                    tempFile.outputStream().use { output ->
+                    // Appends after a resume and truncates on a fresh start.
+                    FileOutputStream(tempFile, startOffset > 0).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         // The loop ends at end of stream or as soon as the work is stopped.
                         while (!isStopped) {
@@ -185,10 +251,6 @@
                 // the stream's close to finish the FTP transfer.
                 success = !isStopped && ftpClient.completePendingCommand()
             }
-        } catch (e: Exception) {
-            Log.e("DownloadMapFileWorker", "FTP download failed", e)
-            Analytics.logException(e)
-            throw e
         } finally {
             try {
                 // A failure while disconnecting is only logged, so it cannot replace the method's
@@ -378,6 +440,16 @@
 
     companion object {
         /**
+         * How many times downloadViaFtp connects before it gives up, counting the first attempt.
+         */
+        private const val MAX_FTP_ATTEMPTS = 3
+
+        /**
+         * The pause before the second FTP attempt; it doubles before each further one.
+         */
+        private const val FTP_RETRY_DELAY_MS = 1000L
+
+        /**
          * Exposed as a static field to Java callers.
          */
         @JvmField
